The UI helpers that feed the HUD, the status screen and the radial menu only protect against exceptions and nulls. A number that comes back unusable still goes straight to the screen. That includes NaN, infinity, a negative mana cost, a maximum mana of zero or less, or an unlock level below 1. The result can be a mana bar that divides by zero, a "NaN" readout, a negative cost, or a locked hint that names level 0.

These lookups should always return a sane, displayable number. Unusable values should fall back the same way unreadable ones already do. Normal values must be unchanged.

Each of `maxMana`, `necroPower`, `mana`, `manaCost` and `unlockLevel` runs its value through `safe`, which returns the fallback only in two cases: the supplier throws a RuntimeException, or it returns null. A result that arrives normally is passed through untouched, whatever it is. For doubles that means NaN, positive or negative infinity, and negative numbers all reach the callers. The status screen reads `mana` and `maxMana` together, probably to draw a ratio, and shows `necroPower` through `UiMath.compact`. The radial menu prints `manaCost` and `unlockLevel` in its cost and locked hints.

The worst case is `maxMana`. Its comment says the floor of 1 exists so a mana/max ratio cannot divide by zero, but that floor only applies to the fallback. If `ManaService.getMaxMana` itself returns 0, the 0 goes through. The fallback is also not as safe as it looks. `Math.max(1, d.getMana())` returns NaN when the stored mana is NaN, and infinity when the stored mana is positive infinity. So a corrupt stored value together with an unreadable maximum gives a NaN maximum. That is exactly the case the comment says it prevents.

`mana` has the same gap in its fallback, since it hands back `d.getMana()` raw. `necroPower` and `manaCost` fall back to 0 only on exceptions, so a NaN from the formula or a negative configured cost would be displayed as is. `unlockLevel` defaults to 1 when the service fails, but a returned 0 or negative level would be shown in the "locked until level" text.

I want a single small private check for finiteness, because `Double.isFinite` is the one test every double path needs. I want the lower bounds applied per method, because they differ. The maximum must be strictly positive, since it is a divisor. Mana, power and cost just must not be negative, so clamping with `Math.max(0d, ...)` is the right response there. For a negative mana cost, 0 is a truer display than the stored fallback. For the maximum, clamping to 0 would reintroduce the division problem, so a non-positive maximum is treated like an unreadable one and uses the fallback.

I considered folding the checks into `safe` itself. It is generic over `T` and also serves booleans, ints and config values through `config`, so a double-specific rule does not belong there. I also do not want these cases to trip the one-shot debug warning. A NaN is not a "config not loaded yet" situation, and the warning flag is shared across the whole client session. Keeping the new checks after `safe` leaves its logging behaviour exactly as it is.

The fallbacks need to be clean before they are used, not just the primary values. In `maxMana` I first turn a non-finite stored mana into 0. The fallback then becomes `Math.max(1d, ...)` of that, which is always at least 1 and finite. The supplier's result is checked for finiteness against that fallback, and then it must be greater than 0. In `mana` the stored value gets the same finiteness treatment. It serves as the fallback both for exceptions and for a non-finite service result, and the final value is clamped at 0. `manaCost` and `necroPower` keep 0 as their fallback and gain the finiteness check plus the clamp. `unlockLevel` becomes `Math.max(1, ...)` around the existing call. Callers keep the same signatures and return types, so every call site compiles as before.

Some concrete values follow. First, suppose the stored mana is NaN and `getMaxMana` throws. Today `maxMana` returns NaN. With the change, the stored value counts as 0 and the result is 1. Second, suppose the stored mana is 40 and `getMaxMana` returns 0. Today the maximum is 0 and a ratio on the status screen divides by zero. With the change, 0 is rejected and the fallback `Math.max(1, 40)` gives 40. Third, suppose a skill's cost resolves to -5. Today the radial menu shows -5. With the change it shows 0. Fourth, an unlock level of 0 is shown today and becomes 1. Ordinary values, such as a maximum of 250 or a cost of 12.5, come back exactly as before.

One edge I am deliberately leaving alone is mana above the maximum. Whether that is legitimate, for example through temporary overcharge, is a gameplay question, and clamping it here could hide real state. I also leave `cooldownTicks` as it is, because `cooldownFraction` already treats a total of 0 or less as fully on cooldown. A positive infinity from `necroPower` now shows as 0 rather than as an infinite figure, which matches the documented "0 when unavailable". Several Javadoc and inline comments need updating so they describe the new fallbacks accurately, especially the `maxMana` comment about the floor of 1.

Tests should pin down the following. `maxMana` never returns a value of 0 or less, or a non-finite value, for any combination of stored mana (NaN, infinity, negative, normal) and service result (throwing, 0, negative, NaN, normal). `mana`, `necroPower` and `manaCost` return finite, non-negative numbers. `unlockLevel` is at least 1. A normal positive value passes through bit for bit unchanged. These helpers reach into static services and the client cache, so such tests probably need the services stubbed, or the checks exercised through small pure inputs where possible.

@@ -57,30 +57,53 @@
         }
     }
 
-    /** Max Mana, falling back to the current mana (at least 1). */
+    /**
+     * {@code v} when it is a finite number, otherwise {@code fallback}. {@link #safe} only catches
+     * exceptions and nulls; a NaN or infinity from a formula or a corrupt stored value would still
+     * reach the HUD text and the bar ratios without this.
+     */
+    private static double finite(double v, double fallback) {
+        return Double.isFinite(v) ? v : fallback;
+    }
+
+    /**
+     * Max Mana, falling back to the current mana (at least 1) when it is unreadable, not finite,
+     * or zero or less.
+     */
     public static double maxMana(HunterData d) {
         // The floor of 1 keeps a mana/max ratio from dividing by zero when the real maximum cannot
-        // be read.
-        return safe(() -> ManaService.getMaxMana(d), Math.max(1, d.getMana()));
-    }
-
-    /** Necromancy Power for the HUD line, 0 when unavailable. */
+        // be read or is not a usable positive number. A stored mana that is not finite counts as 0
+        // here, so the fallback itself is always at least 1.
+        double fallback = Math.max(1d, finite(d.getMana(), 0d));
+        double max = finite(safe(() -> ManaService.getMaxMana(d), fallback), fallback);
+        return max > 0d ? max : fallback;
+    }
+
+    /** Necromancy Power for the HUD line, 0 when unavailable or not finite; never negative. */
     public static double necroPower(HunterData d) {
         // Any missing piece (stats, progression or config params) collapses the whole value to 0,
         // not just that term.
-        return safe(() -> ExtractionMath.necroPower(ProgressionService.getHunterPower(d),
+        double power = safe(() -> ExtractionMath.necroPower(ProgressionService.getHunterPower(d),
                 d.getStat(HunterStat.INTELLIGENCE), d.getStat(HunterStat.PERCEPTION),
                 NecromancyConfig.extractionParams()), 0d);
-    }
-
-    /** Current mana, falling back to the raw stored value. */
+        // A NaN or infinite result and a negative one both show as 0.
+        return Math.max(0d, finite(power, 0d));
+    }
+
+    /**
+     * Current mana, falling back to the raw stored value. A result that is not finite also falls
+     * back, a stored value that is not finite counts as 0, and the result is never negative.
+     */
     public static double mana(HunterData d) {
-        return safe(() -> ManaService.getMana(d), d.getMana());
-    }
-
+        double stored = finite(d.getMana(), 0d);
+        return Math.max(0d, finite(safe(() -> ManaService.getMana(d), stored), stored));
+    }
+
+    /** Mana cost of one skill, 0 when unavailable or not finite; never negative. */
     public static double manaCost(SkillId id) {
         // The cache lookup is inside the supplier, so a failure there also yields 0.
-        return safe(() -> SkillService.getManaCost(id, ClientHunterCache.get()), 0d);
+        double cost = safe(() -> SkillService.getManaCost(id, ClientHunterCache.get()), 0d);
+        return Math.max(0d, finite(cost, 0d));
     }
 
     public static int cooldownTicks(SkillId id) {
@@ -88,8 +111,9 @@
     }
 
     public static int unlockLevel(SkillId id) {
-        // Defaults to level 1 when the skill service cannot answer.
-        return safe(() -> SkillService.getUnlockLevel(id), 1);
+        // Defaults to level 1 when the skill service cannot answer. A level below 1 is raised to 1
+        // so the locked hint never names level 0 or a negative level.
+        return Math.max(1, safe(() -> SkillService.getUnlockLevel(id), 1));
     }
 
     /** Game time of the client level, 0 with no level. */
